Once "Records" is chosen in the main menu, the fetched records appear on a plain form that has no soft-key commands. Nothing on that screen leads back to the menu, so after reading the records the player is stuck there. The only way out is to leave the game through the phone itself.

The records form should carry a standard Back command that brings the player straight back to the menu, with the Records item still highlighted. This should also work when the download failed and the form is empty. No other menu behaviour should change.

Choosing the third menu item with FIRE starts a background thread. That thread calls download on the records URL, builds a Form titled "My cool console", appends the returned text and makes that form current. The form gets no commands and no command listener. On a MIDP device, a form without commands has no working soft keys. The menu's keyPressed handler belongs to the canvas, and the canvas is no longer current, so it never sees the keys pressed on the form. The player has reached a dead end.

This is worse when the fetch fails. download returns an empty string on any response other than HTTP 200, and also after an IOException before any byte is read. The form then shows nothing at all and still offers no way out.

The fix I want is the standard MIDP one: a Command of type Command.BACK on the form, and a CommandListener that sets the menu canvas as the current displayable again. I will make MenuScreen itself implement CommandListener and register it with MenuScreen.this, because the form is built inside an anonymous Thread subclass. Adding an interface to the class is a compatible change. MainGame only constructs it with new MenuScreen(this), and the test only waits for the class on screen, so neither is affected.

I considered an anonymous CommandListener inside the thread's run method. That would put UI navigation logic inside the network code and create a new listener object on every visit. A commandAction method on the class keeps the navigation next to keyPressed, where the rest of the menu's flow already lives. I also considered holding the Form in a field and reusing it. I rejected that because the records should be fetched fresh on every visit, which is what the code does today, and I do not want to change that.

The Back command is created once, in the constructor, next to the other layout values, as new Command("Back", Command.BACK, 1). It therefore exists before any FIRE press can reach the records branch, and the background thread only reads an already-set field. commandAction compares the command against that field by identity and only then calls Display.getDisplay(game).setCurrent(this). That way a command added later to the same form cannot send the player back by accident.

Returning to the menu needs no thread handling. The records branch, unlike the first and fourth items, does not call stopThread, so running stays true and the repaint loop keeps going while the form is visible. When the canvas becomes current again, it is already being redrawn every 20 ms. selected is also untouched while the form is up, because keyPressed is not delivered to a hidden canvas. The menu therefore reappears with the Records item drawn at selectedX 45 on recordY 175, and the other items at itemX 70.

Here is an example. Today: the menu shows item 3 selected, the player presses FIRE, the form appears with the records text, and no key on the form does anything. Afterwards: the same sequence shows the form with a "Back" soft key, and pressing it shows the menu with selected still equal to 3. If download returns an empty string, the form is empty but still has the Back soft key, and pressing it gives the same result.

Calling addCommand and setCommandListener from the background thread is fine. The LCDUI methods may be called from any thread, and the existing code already calls setCurrent from that same thread. I will put the two new calls before setCurrent, so the form never appears without its command, even for a moment.

The three new imports are Command, CommandListener and Displayable, all from the lcdui package the file already uses. I will add a short comment at the records branch saying why Back returns to a menu that is still repainting. The form title, the URL, the download behaviour and the handling of items 1, 2 and 4 stay as they are.

A test in the same style as the existing one should wait for MenuScreen, press DOWN twice and then FIRE, and wait for the Form. It should then trigger the form's Back command and wait for MenuScreen again, checking that the Records item is still the selected one. A second case with the records URL unreachable should check that the empty form still carries the Back command and returns to the menu the same way.

@@ -4,7 +4,10 @@
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -12,7 +15,7 @@
 /**
  * Menu canvas redrawn every 20 ms while running; selected is 1 to 4.
  */
-public final class MenuScreen extends Canvas implements Runnable
+public final class MenuScreen extends Canvas implements Runnable, CommandListener
 {
 	 private MainGame game = null;
 	 volatile Thread thread = null;
@@ -31,6 +34,7 @@
 	 private int recordY = 0;
 	 private int exitY = 0;
 	 private int selected = 1;
+	 private Command backCommand = null;
 		 
      public final void run()
 	 {
@@ -142,6 +146,9 @@
 			  String out = download("http://records.example/record.php");
 			  Form myConsole = new Form("My cool console");
 			  myConsole.append(out);
+			  // Back returns to this menu; its repaint loop keeps running behind the form.
+			  myConsole.addCommand(backCommand);
+			  myConsole.setCommandListener(MenuScreen.this);
 			  Display.getDisplay(game).setCurrent(myConsole);
 			    }
 			  }.start();
@@ -198,6 +205,17 @@
 	 return stringBuffer.toString();
    }
 
+   /**
+    * Back on the records form shows the menu again with the same item selected.
+    */
+   public final void commandAction(Command c, Displayable d)
+   {
+	 if (c == backCommand)
+	 { 
+	   Display.getDisplay(game).setCurrent(this);
+	 }
+   }
+
   public MenuScreen(MainGame gameMidlet) 
   {
 	  this.game = gameMidlet;
@@ -222,6 +240,7 @@
       recordY   = 175;
       exitY     = 205;
       selected  = 1;
+      backCommand = new Command("Back", Command.BACK, 1);
       
   }
 
